Loading a tab icon from the app's assets opens a stream by hand and closes it only when everything succeeds, so a failure while decoding leaks it. The scheme prefix is also stripped from anywhere in the path, not just the front. Asset loading should always close its stream and strip only the leading scheme.

In `loadIcon`, a URL starting with "asset:///" is opened through `activity.getAssets().open(...)`. The icon is decoded with `Drawable.createFromStream`, and `in.close()` runs as the last statement inside the try. That close is reached only when nothing before it throws. Any exception from decoding skips it. An `IOException` is caught and ignored, and a runtime failure propagates, and either way the asset stream stays open. Since `loadIcon` runs again on every `updateTabState` call except when selecting a tab that has a large icon, this path is hit every time a tab is deselected.

The asset name comes from `url.replace("asset:///", "")`. That call removes every occurrence of the scheme, not only the leading one, so it does more than it means to. The literal "asset:///" is also written twice and has to be kept in sync by hand.

I want to declare the stream in a try-with-resources header so it is closed on every exit. Moving the `close()` into a finally block with its own nested try would work too, but it brings back exactly the boilerplate that try-with-resources exists to remove. An `IOException` thrown by the close itself is still handled by the existing empty catch, which matches today's behaviour. The prefix becomes one private constant, used both in the `startsWith` test and in a `substring` that drops exactly its length, so the test and the strip cannot drift apart.

For "asset:///tabs/home.png", both versions open "tabs/home.png". For an unusual name such as "asset:///tabs/asset:///x.png", today's code opens "tabs/x.png". The new code opens "tabs/asset:///x.png", which is the path that was actually written. URLs that do not start with the prefix still go through Glide unchanged, and empty URLs still return early. A test should check two things: that a normal asset URL still yields a drawable on the view, and that a stream whose decode fails gets closed.

@@ -37,6 +37,9 @@
 	private MenuTabResp menuData;
 	private boolean isLargeIcon;
 	private List<TabHolder> tabHolders;
+
+	// Scheme marking icon URLs that are read from the app's assets instead of loaded by Glide.
+	private static final String ASSET_PREFIX = "asset:///";
 
 	class TabHolder {
 		MenuTabItem item;
@@ -147,11 +150,10 @@
 		if (TextUtils.isEmpty(url)) {
 			return;
 		}
-		if (url.startsWith("asset:///")) {
-			try {
-				InputStream in = activity.getAssets().open(url.replace("asset:///", ""));
+		if (url.startsWith(ASSET_PREFIX)) {
+			// The stream is closed on every exit, including when decoding fails part way.
+			try (InputStream in = activity.getAssets().open(url.substring(ASSET_PREFIX.length()))) {
 				iconView.setImageDrawable(Drawable.createFromStream(in, url));
-				in.close();
 			} catch (IOException e) {
 			}
 		} else {
